Tapping a popularity tab records its statistics event twice, while swiping to the same page records it once. The tab tap and the page change each run the full selection handling, and one triggers the other. Every tab switch should recolor the tabs, update the current index and submit exactly one log event, however the user gets there, so the tab statistics are not inflated.

Right now the tab click listener does everything itself. It grays the old tab, calls fragmentViewPager.setCurrentItem(index), stores mCurrentIndex, highlights the new tab and calls doLogInfo. The page change listener's onPageSelected turns every page change into tabTextViews[index].performClick(). The trouble is that setCurrentItem on a new page fires onPageSelected synchronously, and at that moment mCurrentIndex still holds the old value. The nested onClick therefore sees index != mCurrentIndex and runs the whole sequence too, including doLogInfo. Control then returns to the outer onClick, which sets mCurrentIndex again and logs a second time.

Take the first tab selected (mCurrentIndex 0) and a tap on the third tab. Today the outer click grays tab 0 and moves the pager to 2. The nested click grays tab 0 again. Its own setCurrentItem(2) probably does nothing, since the pager is already on page 2. It then sets mCurrentIndex to 2 and submits the "Ah" event. Back in the outer click, "Ah" is submitted once more: two events for one tap. A swipe from page 0 to page 1 goes through performClick only once and submits "Ad" once. Because it is a synthetic performClick, it probably also plays the click sound and sends an accessibility click for something the user did not tap.

The page change callback is the one place both paths are sure to pass through, so I am making it the single owner of the selection state. The tap listener keeps its guard against tapping the selected tab and now only asks the pager to move. onPageSelected ignores an index equal to mCurrentIndex. Otherwise it grays the old tab, stores the new index, highlights it in the same blue and calls doLogInfo once. I considered the reverse: keep the click listener in charge and stop calling performClick from the pager. That still needs a separate path for swipes, so the recolor and logging code would exist twice. A re-entrancy flag around setCurrentItem would also suppress the nested call, but it adds state only to work around the ordering. With the new arrangement the tap from 0 to 2 gives one "Ah", and the swipe from 0 to 1 gives one "Ad" with no synthetic click.

Start-up is unchanged. initViews still highlights tabTextViews[mCurrentIndex]. initFragments still calls setCurrentItem(mInitIndex, false) and then doLogInfo explicitly, and that initial call does not change the page, so the page callback does nothing extra there. The old onPageSelected checked tabTextViews[index] for null. I keep that check as an early return, although initViews fills all three entries before initFragments attaches the listener. The header comment and the listener comment both say the click listener does the recoloring and logging, so both need rewording to match.

A test should pin down that a tap from tab 0 to tab 2 submits exactly one "Ah" event, leaves mCurrentIndex at 2, and leaves tab 2 blue and tab 0 gray. A swipe from 0 to 1 should submit one "Ad". A tap on the already selected tab should submit nothing and leave the colors as they are.

@@ -1,9 +1,9 @@
 /*
  * Hosts three popularity ranking tabs: a row of three text tabs above a ViewPager of
  * DiscoverPopularitySingleFragment pages. Each page is created on demand with its tab position as
- * its duration type. Tab taps and page swipes both run the same click listener, which moves the
- * pager, recolors the tabs, updates mCurrentIndex and logs the shown tab. refreshData, also called
- * from onResume, forwards to the current tab's fragment if it exists.
+ * its duration type. A tab tap only moves the pager; the page change listener, reached by taps and
+ * swipes alike, recolors the tabs, updates mCurrentIndex and logs the shown tab once. refreshData,
+ * also called from onResume, forwards to the current tab's fragment if it exists.
  */
 package com.obvadex.renren.android.discover;
 
@@ -74,19 +74,16 @@
 		tabTextViews[1].setTag(1);
 		tabTextViews[2] = (TextView) mRootView.findViewById(R.id.discover_rank_header_textview3);
 		tabTextViews[2].setTag(2);
-		// Ignores a tap on the selected tab. Otherwise it grays the old tab, switches the page,
-		// stores the new index, highlights the new tab in blue and logs.
+		// Ignores a tap on the selected tab. Otherwise it only switches the page; the pager's page
+		// change listener then grays the old tab, stores the new index, highlights the new tab in
+		// blue and logs, exactly once.
 		mTabClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				int index = (Integer)v.getTag();
 				if (index != mCurrentIndex) {
-					tabTextViews[mCurrentIndex].setTextColor(Color.rgb(160, 160, 160));
 					fragmentViewPager.setCurrentItem(index);
-					mCurrentIndex = index;
-					tabTextViews[mCurrentIndex].setTextColor(Color.rgb(0x35, 0xa2, 0xe7));
-					doLogInfo();
 				}
 			}
 		};
@@ -127,11 +124,15 @@
 		fragmentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				// A swipe is turned into a tab click, so highlighting, mCurrentIndex and logging
-				// follow the same path as a tap.
-				if(tabTextViews[index] != null) {
-					tabTextViews[index].performClick();
+				// Taps and swipes both land here, so highlighting, mCurrentIndex and logging are
+				// updated in one place and only once per page change.
+				if (index == mCurrentIndex || tabTextViews[index] == null) {
+					return;
 				}
+				tabTextViews[mCurrentIndex].setTextColor(Color.rgb(160, 160, 160));
+				mCurrentIndex = index;
+				tabTextViews[mCurrentIndex].setTextColor(Color.rgb(0x35, 0xa2, 0xe7));
+				doLogInfo();
 			}
 			
 			@Override
